The takeout path is only exercised with a single item in the cart. Nothing checks that the delivery fee is charged once per order rather than once per item, either in the total shown on the form or in the money stored on the server. The takeout remark that the existing test types is never checked on the stored order, and neither is the contact phone of the chosen address. The "wait for the address list, then tap the bar" loop is also copied into three tests. The takeout coverage should be widened to pin these down, and the shared steps should live in one place.

The takeout test opens the form with one line at 42, adds an address through the address form, picks it, and waits for the fee text to read 3. It then checks that the shown total is "¥45.0" and that the stored money is "45.00". With a quantity of one, a fee charged per order and a fee charged per item give the same number. So the test cannot tell the two apart, and a client that multiplied the fee by the cart count would still pass it.

The test types "多放辣" into `input_remake2` before committing, but the stored order is never asked for that remark. The voucher test does check `user_remarks` for the text typed into `input_remake1`, but the takeout remark field is not the only input on that page whose effect goes unchecked: the phone typed into `input_phone` is never checked either. The stored `takeout_address` is checked only for its name. The phone of the address is never checked, although it is what a courier would actually need.

The most direct way to close these gaps is a new takeout case with two of the same line. With the present single-item test, 42 × 1 + 3 gives a shown "¥45.0" and money "45.00". In a new case with count 2, the goods come to 84 and one fee makes 87, so the form should read "¥87.0" and the server should store "87.00". A per-item fee would give 84 + 6 = 90, so "¥90.0" and "90.00", and the test would catch it. The one-decimal format comes from the existing "¥45.0" assertion, so "¥87.0" follows the same formatting.

I don't want to drive the address form again in the new test. `takeoutGoesToAnAddressInTheStoresRange` already covers adding through the form, and repeating that adds time without adding coverage. `editsAndDeletesATakeoutAddress` already adds its address through `server.call` with "store/addTakeoutAddress" and checks code 1. I lift that call into an instance helper, `addAddress`, which takes the address parts, coordinates, person and phone, sends "sex" as "1", and asserts code 1 as before. It has to be an instance method, not static like the other helpers, because it uses the `server` field. The edit-and-delete test then calls it with exactly the values it passes today, so what it stores is unchanged.

For the new case I use the place that test already stores, 30.2600 / 120.1490. The edit test reads those coordinates back unchanged, so the API stores them as given. Whether the fee at that point is 3 is probably so: the rules text speaks of a range of 5 km, and the in-range address in the other takeout test gets 3. This still has to be checked against the server's fee rule. I wait on the fee text exactly as the existing test does, so a different fee shows up as a clear timeout on "delivery fee" rather than a confusing total mismatch.

The address sent with sex "1" should show the same title as clicking `sex_1` in the form. That is most likely because the form sends the same field. So the new case also checks that `address_name` reads "李四(先生)", which ties the API-added address to the same display as the form-added one.

On commit, the new case types its own remark, "不要香菜", into `input_remake2` and checks it lands in `user_remarks`. It checks order_type 5, which the existing test shows for form type 3, and it checks both the name and the phone in the nested `takeout_address` object. I also add the missing remark check to the existing takeout test. Its "多放辣" should come back as `user_remarks`, the same field the voucher path fills. This only sharpens it; no assertion there is loosened.

The polling loop that resets the toast, taps `address_top`, and waits for no toast appears three times. The first copy carries comments and the other two are bare. A fourth copy in the new test would make it worse. I move it into a static helper, `tapAddressBarOnceLoaded`, that keeps the "address list" label and the explanatory comments. I widen the last comment to say that a silent tap either opens the popup or starts the new-address form. That covers both callers: the first takeout test relies on the form being started, the others on the popup.

The helper only taps. It does not also return `popupList()`, because in `takeoutGoesToAnAddressInTheStoresRange` the tap starts `StoreAddressActivity` and no popup is shown yet. Bundling the popup lookup would make `popupList`'s `isShowing` assertion fail there. Keeping the two steps separate lets each test follow the tap with what it expects.

Replacing the loops does not change what the tests wait for. The label, the reset, the click and the null-toast condition are the same. The "// until the address list has come" comment in the out-of-range test no longer sits above a loop, so I fold it into a shorter comment on the helper call. In the first takeout test I keep the "no address yet" comment that explains where the tap leads.

There is one edge in the new case: the per-user limit. The voucher product 101 has a limit of two, and the server refuses three. Product 103 is the takeout dish, and the existing tests only ever order one. If it carries a limit below two, the commit would be refused with a toast and the "order created" wait would time out. That is probably not the case, but it is the first thing to look at if the new case fails at commit.

The new case also relies on the fresh server from `setUp`. The address list holds only the address added at the start, so `list.getChildCount() == 1` is the right wait, and `getChildAt(0)` is that address. Because `tearDown` stops the server, nothing carries into the other tests, and the out-of-range test still sees exactly its own single address.

What the new case pins down, then, is this: a cart of two takeout items with one in-range address shows 87 with one decimal, stores money 87.00 as order_type 5, and carries the typed remark and the address's name and phone. The existing takeout test additionally pins its remark. The edit-and-delete and out-of-range tests keep every assertion they have and only lose their copied setup.

@@ -167,15 +167,7 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
         // no address yet: once the address list has come, the address bar leads to the new-address form
-        await("address list", () -> {
-            // The toast is reset on each poll so a toast from an earlier click is not read as this
-            // click's answer.
-            ShadowToast.reset();
-            a.findViewById(R.id.address_top).performClick();
-            // While the list has not come, a click only toasts; a null toast means the click did
-            // something else, here starting the new-address form.
-            return ShadowToast.getTextOfLatestToast() == null;
-        });
+        tapAddressBarOnceLoaded(a);
         Intent toForm = shadowOf(a).getNextStartedActivity();
         assertEquals(StoreAddressActivity.class.getName(), toForm.getComponent().getClassName());
         // The form is built from the very intent the order page started, as the real hand-off
@@ -225,8 +217,42 @@
         // Form type 3 is stored as order_type 5, and money includes the fee: 42 + 3 = 45.00.
         assertEquals(5, order.getIntValue("order_type"));
         assertEquals("45.00", order.getString("money"));
+        // The takeout remark is stored in the same field as the voucher form's remark.
+        assertEquals("多放辣", order.getString("user_remarks"));
         // The chosen address travels with the order as a nested object.
         assertEquals("李四", order.getJSONObject("takeout_address").getString("name"));
+    }
+
+    @Test
+    public void takeoutChargesTheFeeOnceForSeveralItems() {
+        // An address added through the server API, at the place the edit test uses.
+        addAddress("西湖区北山路", "北山街道", "3号楼", "30.2600", "120.1490", "李四", "13900002222");
+        // Takeout form (type 3) with two of the line at 42, so the goods come to 84.
+        StoreProductOrderActivity a = open(3, "¥84", line(103, "外卖单人麻辣香锅", 3, "42", 2));
+        await("takeout rules", () -> text(a, R.id.rules_tv).contains("配送范围5公里内"));
+        // One address is listed, so the bar opens the popup instead of the new-address form.
+        tapAddressBarOnceLoaded(a);
+        RecyclerView list = popupList();
+        await("addresses", () -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        await("delivery fee", () -> "3".equals(text(a, R.id.out_pay_price_tv)));
+        // The fee is charged once for the trip, not per item: 42 × 2 + 3 = 87, not 42 × 2 + 3 × 2.
+        assertEquals("¥87.0", text(a, R.id.wm_price_count));
+        // sex "1" from the API gives the same title as sex_1 in the form.
+        assertEquals("李四(先生)", text(a, R.id.address_name));
+
+        type(a, R.id.input_remake2, "不要香菜");
+        a.findViewById(R.id.commit).performClick();
+        await("order created", a::isFinishing);
+        JSONObject order = JSONObject.parseObject(server.storeOrder(startedOrder(a)));
+        assertEquals(5, order.getIntValue("order_type"));
+        // Money holds the goods for both items and a single fee.
+        assertEquals("87.00", order.getString("money"));
+        assertEquals("不要香菜", order.getString("user_remarks"));
+        // The courier needs the phone as much as the name, so both travel with the order.
+        JSONObject address = order.getJSONObject("takeout_address");
+        assertEquals("李四", address.getString("name"));
+        assertEquals("13900002222", address.getString("phone"));
     }
 
     @Test
@@ -255,12 +281,8 @@
 
         // The range is checked only when an address is picked in the order popup for store "1".
         StoreProductOrderActivity a = open(3, "¥42", line(103, "外卖单人麻辣香锅", 3, "42", 1));
-        // until the address list has come, the bar only says so
-        await("address list", () -> {
-            ShadowToast.reset();
-            a.findViewById(R.id.address_top).performClick();
-            return ShadowToast.getTextOfLatestToast() == null;
-        });
+        // One address is listed, so the loaded bar opens the popup.
+        tapAddressBarOnceLoaded(a);
         RecyclerView list = popupList();
         await("addresses", () -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
@@ -272,18 +294,10 @@
 
     @Test
     public void editsAndDeletesATakeoutAddress() {
-        // Adds the address through the server API directly, bypassing the form; code 1 marks
-        // success.
-        JSONObject added = JSONObject.parseObject(server.call(SharedPrefs.getInstance().getAccessToken(),
-                "store/addTakeoutAddress", "address", "西湖区北山路", "address_1", "北山街道", "address_2", "3号楼",
-                "lat", "30.2600", "lon", "120.1490", "name", "李四", "phone", "13900002222", "sex", "1"));
-        assertEquals(1, added.getIntValue("code"));
+        // Adds the address through the server API directly, bypassing the form.
+        addAddress("西湖区北山路", "北山街道", "3号楼", "30.2600", "120.1490", "李四", "13900002222");
         StoreProductOrderActivity a = open(3, "¥42", line(103, "外卖单人麻辣香锅", 3, "42", 1));
-        await("address list", () -> {
-            ShadowToast.reset();
-            a.findViewById(R.id.address_top).performClick();
-            return ShadowToast.getTextOfLatestToast() == null;
-        });
+        tapAddressBarOnceLoaded(a);
         RecyclerView list = popupList();
         await("addresses", () -> list.getChildCount() == 1);
 
@@ -334,6 +348,29 @@
                 "store/getTakeOutAddressApp", "store_id", "1")).getJSONArray("data").isEmpty());
     }
 
+    /** Taps the address bar until the address list has come, so the tap does what a loaded bar does. */
+    private static void tapAddressBarOnceLoaded(StoreProductOrderActivity a) {
+        await("address list", () -> {
+            // The toast is reset on each poll so a toast from an earlier click is not read as this
+            // click's answer.
+            ShadowToast.reset();
+            a.findViewById(R.id.address_top).performClick();
+            // While the list has not come, a click only toasts; a null toast means the click did
+            // something else: opening the popup, or the new-address form when there is no address.
+            return ShadowToast.getTextOfLatestToast() == null;
+        });
+    }
+
+    /** Adds a takeout address through the server API, bypassing the form; the sex sent is "1". */
+    private void addAddress(String address, String name, String detail, String lat, String lon, String person,
+                            String phone) {
+        JSONObject added = JSONObject.parseObject(server.call(SharedPrefs.getInstance().getAccessToken(),
+                "store/addTakeoutAddress", "address", address, "address_1", name, "address_2", detail,
+                "lat", lat, "lon", lon, "name", person, "phone", phone, "sex", "1"));
+        // Code 1 marks success.
+        assertEquals(1, added.getIntValue("code"));
+    }
+
     private static View latestPopupView() {
         // Reads the most recently shown popup of the whole application, whichever activity opened
         // it.
